The bottom navigation keeps no memory of which tab is showing. Pressing Back from Noticias or Podcasts closes the app straight away, when users expect to go back to Portada first. After a rotation or other recreation, the chosen tab's fragment comes back, but the toolbar title does not follow it.

Wanted: Back on a secondary tab returns to Portada, with the matching fragment and title. Back on Portada still leaves the app as it does today. After recreation, the toolbar shows the title of the tab that is on screen. Fresh launches behave exactly as now.

Today the activity has no notion of a current tab. The bottom navigation listener reacts to each selection on the spot: it replaces the fragment in main_layout and writes "Portada", "Noticias" or "Podcasts" into textViewToolbar. It then forgets about it. Nothing in the activity records which of home_fragment, fragment_news or podcasts was chosen last.

That gap shows up in two places. The first is Back. No back handling is registered, so the default applies and the activity finishes whatever tab is showing. A user who taps Noticias and then presses Back does not land on Portada. They leave the app, while the radio service keeps playing in the background. Returning to the home tab first is the usual behaviour for a bottom navigation bar. The activity cannot offer it without knowing whether it is already on home.

The second is recreation. When savedInstanceState is not null, onCreate deliberately skips replaceFragment, because the fragment manager restores the fragment that was in main_layout. The toolbar title gets no such treatment. A plain TextView probably does not keep text set from code across recreation unless the layout asks it to. After a rotation on Podcasts, the Podcasts fragment probably reappears under whatever title the layout declares. The two disagree until the user taps a tab again.

Both problems have one cause, so I want one piece of state to fix them: an int selectedTab that holds the id of the tab on screen. It starts at home_fragment. It is written to the saved state under a fixed key in onSaveInstanceState. It is read back in onCreate in the same else branch where the fragment is known to be restored. The fallback value is home_fragment, so a bundle without the key behaves like a fresh start.

For Back I use an OnBackPressedCallback registered on the activity's dispatcher, rather than overriding onBackPressed. The callback route is what AppCompatActivity supports now, and it lets the app turn the behaviour on and off with setEnabled. The callback is enabled exactly when selectedTab is not home_fragment. When enabled, it calls setSelectedItemId(home_fragment) on the bottom navigation view. I go through the view instead of calling replaceFragment directly. The view then moves its highlighted item, and the existing listener does the replacement and the title, so the two paths cannot drift apart. When the callback is disabled, the dispatcher falls through to the default behaviour, and Back on Portada finishes the activity exactly as before.

The listener still uses its separate if checks and still returns true for every id. Inside each branch, after replaceFragment, it now calls a small helper, markTabSelected. The helper stores the id in selectedTab, sets the title and updates whether the callback is enabled. An id that matches none of the three still changes nothing: selectedTab, the title and the callback stay as they were. I update the comment above the checks to say so, because otherwise it would only mention the title.

The titles move into one method, titleForTab, so the listener and the restore path use the same strings. The values are unchanged: "Noticias" for fragment_news, "Podcasts" for podcasts and "Portada" for everything else. Routing unknown ids to "Portada" is only a safety net. selectedTab can only ever hold one of the three ids, because only the matching branches write it. One rare case remains: a saved id that no longer matches after an app update. In that case the title falls back to Portada, which is the least surprising choice.

The restored title is applied only when savedInstanceState is not null, right after textViewToolbar is looked up. On a fresh launch I leave the title to the layout, as today. That way first-launch behaviour does not change, even if the layout's text differs from "Portada". The callback is constructed with selectedTab != home_fragment as its initial enabled state. After a restore on Noticias, Back therefore returns home immediately, without waiting for a new tap.

Order in onCreate matters slightly. The callback has to exist before the listener can fire. The listener calls markTabSelected, which touches backToHomeCallback. So I create and register the callback just before the listener is set. In practice the listener only fires on user input after onCreate, but this order removes any chance of a null callback. The activity is passed as the lifecycle owner to addCallback, so the registration goes away with the activity and does not leak across recreations.

One edge case is a menu without home_fragment, or a listener that does not run after setSelectedItemId. The callback would then stay enabled, and Back would do nothing forever. To avoid trapping the user, handleOnBackPressed checks afterwards whether selectedTab became home_fragment. If it did not, it disables itself so that the next Back leaves normally. On the real menu the check passes and nothing extra happens. The navigation view invokes the selected listener even when the item is already highlighted, as long as no reselect listener is set, and none is.

Two examples. Today, a user launches, taps Noticias and presses Back: the activity finishes. With the change, the same steps call setSelectedItemId(home_fragment). The listener replaces the fragment with HomeFragment.getInstance(), the title becomes "Portada" and the callback is disabled. A second Back then finishes the activity. Today, a user on Podcasts who rotates the device gets the Podcasts fragment back under the layout's title. With the change, onSaveInstanceState stores the podcasts id, onCreate reads it back and the toolbar is set to "Podcasts". Back from there returns to Portada.

Nothing else about the activity changes. The radio button, the notification permission request, onResume's service check and the WebView and settings buttons are untouched. The RadioPlayerService notification intent still opens this activity in the same way. The existing test that calls onResume on a built activity keeps working, because onResume is unchanged and building the activity only adds one registered callback. Robolectric's setup path does not call onSaveInstanceState, and the override just adds an int after calling super.

A test should pin down the following. After selecting Noticias and dispatching Back, the activity is not finishing, the title reads "Portada" and the bottom navigation shows home as selected. A second Back finishes the activity. Back on a fresh launch finishes at once. Recreating the activity while Podcasts is selected leaves the title as "Podcasts", and the following Back returns to Portada. A fresh launch should leave the title at the layout's value, so first-run behaviour is covered as well.

@@ -11,6 +11,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.app.ActivityCompat;
@@ -36,6 +37,15 @@
     private final int podcasts = R.id.podcasts;
     private final int fragment_news = R.id.news_fragment;
 
+    // Clave con la que se guarda la pestaña elegida al recrear la actividad
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Pestaña que se muestra ahora; empieza en la Portada
+    private int selectedTab = home_fragment;
+
+    // Callback que lleva de vuelta a la Portada al pulsar Atrás desde otra pestaña
+    private OnBackPressedCallback backToHomeCallback;
+
     // Enlace de vistas del layout principal
     private ActivityMainBinding binding;
 
@@ -71,10 +81,18 @@
         // se restaura el fragmento de la pestaña elegida)
         if (savedInstanceState == null) {
             replaceFragment(HomeFragment.getInstance());
+        } else {
+            // The fragment comes back on its own; the tab it belongs to is read from the saved state.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, home_fragment);
         }
 
         // Obtener referencias a las vistas de la interfaz
         textViewToolbar = findViewById(R.id.textToolbar); // Obtener referencia del TextView de la Toolbar
+
+        // Al recrear la actividad, el título vuelve a ser el de la pestaña elegida
+        if (savedInstanceState != null) {
+            textViewToolbar.setText(titleForTab(selectedTab));
+        }
         buttonWeb = findViewById(R.id.btnWebView);
         buttonSettings = findViewById(R.id.btnSetting);
 
@@ -96,21 +114,35 @@
         // Configurar el listener del botón de Play/Stop
         playStopButton.setOnClickListener(v -> togglePlayback());
 
+        // Al pulsar Atrás fuera de la Portada se vuelve a ella; desde la Portada se sale como siempre
+        backToHomeCallback = new OnBackPressedCallback(selectedTab != home_fragment) {
+            @Override
+            public void handleOnBackPressed() {
+                // The listener below replaces the fragment, sets the title and disables this callback.
+                binding.bottomNavigationView.setSelectedItemId(home_fragment);
+                // If the home tab could not be selected, the next Back must still leave the app.
+                if (selectedTab != home_fragment) {
+                    setEnabled(false);
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToHomeCallback);
+
         // Configurar la navegación inferior para cambiar de fragmentos al seleccionar opciones del menú
         binding.bottomNavigationView.setOnItemSelectedListener(item -> {
             // These checks are separate ifs. An id that matches none still returns true, so the
-            // item is shown as selected and the title stays as it was.
+            // item is shown as selected while the title and the remembered tab stay as they were.
             if (item.getItemId() == home_fragment) {
                 replaceFragment(HomeFragment.getInstance());
-                textViewToolbar.setText("Portada");
+                markTabSelected(home_fragment);
             }
             if (item.getItemId() == fragment_news) {
                 replaceFragment(NewsFragment.getInstance());
-                textViewToolbar.setText("Noticias");
+                markTabSelected(fragment_news);
             }
             if (item.getItemId() == podcasts) {
                 replaceFragment(PodcastFragment.getInstance());
-                textViewToolbar.setText("Podcasts");
+                markTabSelected(podcasts);
             }
             return true; // Indica que el evento ha sido manejado
         });
@@ -219,6 +251,13 @@
         updateUI(); // Actualizar la interfaz de usuario
     }
 
+    // Guardar la pestaña elegida para restaurar su título al recrear la actividad
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     // Método para reemplazar el fragmento actual con uno nuevo
     private void replaceFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -228,4 +267,23 @@
         fragmentTransaction.replace(R.id.main_layout, fragment);
         fragmentTransaction.commit();
     }
+
+    // Recordar la pestaña mostrada, poner su título y decidir qué hace el botón Atrás
+    private void markTabSelected(int tab) {
+        selectedTab = tab;
+        textViewToolbar.setText(titleForTab(tab));
+        // Only away from the home tab does Back return there; on it, Back leaves the app.
+        backToHomeCallback.setEnabled(tab != home_fragment);
+    }
+
+    // Título de la toolbar para cada pestaña; cualquier otro id se trata como la Portada
+    private String titleForTab(int tab) {
+        if (tab == fragment_news) {
+            return "Noticias";
+        }
+        if (tab == podcasts) {
+            return "Podcasts";
+        }
+        return "Portada";
+    }
 }
